Fetching questions, submitting a question and toggling a like each carry their own full copy of the same surrounding work: start a coroutine, turn the spinner on, send a ServerCommunicationError message to the snackbar, and turn the spinner off at the end. Only the call in the middle differs. A change to how errors or the spinner are handled has to be made three times, and a missed copy would make the actions behave differently. Please have that handling live in one place, with nothing changing for the screen: same spinner, same messages, same scrolling.

The three public actions, fetchQuestions, submitQuestion and toggleQuestionLike, have the same skeleton. Each launches in viewModelScope, opens a try, sets _spinner.value to true, makes one NetworkOperations call, catches ServerCommunicationError to copy ex.message into _snackBar.value, and sets _spinner.value to false in a finally. The only real differences are which call is made and whether its result matters afterwards.

The cost shows up in maintenance rather than in behaviour. The rule for what the user sees during and after a network action is one rule, yet it is written out three times. The comment explaining why the reset belongs in finally sits only in the fetch copy, so someone reading submit or like gets no hint that the placement is deliberate. If a fourth action arrives, the natural move is to paste the skeleton again.

So I want one private function, launchWithSpinner, that owns the launch, the try, the catch and the finally, and takes the varying middle as a parameter. The three actions then say only what they do: call the server and, for two of them, react to the result. The explanation of the finally moves with the code it explains and so covers all three actions.

The parameter type is suspend () -> Unit. It has to be suspend because the NetworkOperations calls run inside a coroutine today and are probably suspending functions themselves; a plain lambda would not be allowed to call those. Unit suits all three callers: fetch and submit end in an if statement, and the like action ends in a call whose result is ignored already. Kotlin discards the last expression's value when a lambda is expected to return Unit, so the like action needs no extra line, whatever toggleQuestionLike returns.

I considered going further and having the helper take a Boolean-returning action plus a switch for scrolling, which would also absorb the short if around scrollToTop(). I decide against it. The scroll decision is the one thing that distinguishes the actions, and the existing comments make a point of it: only a true result scrolls on fetch, and liking never scrolls. A flag on the shared function would hide that behind an argument, and it would tie the helper to a Boolean result that the like action has no use for. Two short conditions left in view are cheaper than that.

Order inside the coroutine matters, and I keep it. Take a fetch where the server call returns true. Under the present code the spinner goes to true, the call returns, scrollToTop() raises the flag to true, and then finally puts the spinner back to false. Under the new code the helper sets the spinner to true, runs the lambda, which makes the call and raises the flag, and then finally sets the spinner to false. The sequence is the same. If the call returns false, the if is skipped in both versions, the flag is untouched, no message is set, and the spinner still ends at false.

Now a submit with questionTxt "When is lunch?" where the call throws ServerCommunicationError with the message "No connection". Today the throw skips the if, the catch puts "No connection" into _snackBar.value, and the spinner returns to false. With the helper, the exception leaves the lambda at the same call, passes through action() into the same catch, and the snackbar gets "No connection" just as before. The scroll flag is not raised in either case, because the statement that would raise it is never reached.

Other exception types deserve a look, since moving code across a function boundary is where such a path could quietly change. An IllegalStateException thrown during a like is not caught today; finally resets the spinner and the exception carries on out of the coroutine. The helper catches only ServerCommunicationError too, so that exception escapes in the same way after the same reset. Cancellation of the scope follows the same route: it is not swallowed, and finally still runs. I deliberately do not widen the catch, because that would be a behaviour change nobody is asking for.

The public signatures stay as they are. QuestionsActivity calls toggleQuestionLike(this, eventId, sessionId, questionId) and fetchQuestions(this, eventId, sessionId), and those calls keep compiling and doing the same thing. The helper is private, so it adds nothing to what the screen can reach. The lambdas capture context for as long as the coroutine runs, which is no different from the launch blocks capturing it now.

No import has to change. viewModelScope and launch are still needed, now in the helper alone, and suspend function types are part of the language. The comment at the top of the file does need a small rewording: it describes the spinner and snackbar handling as something each of the calls does, and it is more useful if it points at the function where that handling now lives. The part about the scroll flag and resetScrollToTop remains true and stays.

I put the helper just above scrollToTop(), after the public actions, so the private pieces they share sit together. Its short doc comment states the contract: the spinner shows until the action ends, and a ServerCommunicationError message goes to the snackbar. The name mentions the spinner because that is the most recognisable effect at the call site, and the launch prefix signals that the function returns before the work has finished.

A test should pin the outcomes rather than the structure. For each action, with a main dispatcher set for testing, it is worth checking that the spinner ends at false after a normal return, after a ServerCommunicationError, and after some other exception, and that only the ServerCommunicationError sets the snackbar. Then fetch and submit should raise scrollToTop on true and leave it alone on false, and a like should never raise it. NetworkOperations is called directly by name, so such a test probably needs a way to replace it; I leave that aside, since the aim here is only to stop repeating the handling.

@@ -1,9 +1,9 @@
 /*
  * Serves one session's questions to the screen and runs its network actions. The question list
  * comes from a local ObjectBox query, newest first. Fetch, submit and like calls each run in
- * viewModelScope: they show the inherited spinner while working, pass any ServerCommunicationError
- * message to the snackbar, and after a successful fetch or submit raise a scroll-to-top flag that
- * the UI must clear with resetScrollToTop.
+ * viewModelScope through launchWithSpinner, which shows the inherited spinner while working and
+ * passes any ServerCommunicationError message to the snackbar. A successful fetch or submit also
+ * raises a scroll-to-top flag that the UI must clear with resetScrollToTop.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -53,50 +53,46 @@
     }
 
     fun fetchQuestions(context: Context, eventId: Long, sessionId: Long) {
+        launchWithSpinner {
+            val fetchQuestionsResult = NetworkOperations.fetchQuestions(context, eventId, sessionId)
+            // Only a true result scrolls; false leaves the list position alone and shows no
+            // message.
+            if (fetchQuestionsResult) {
+                scrollToTop()
+            }
+        }
+    }
+
+    fun submitQuestion(context: Context, eventId: Long, sessionId: Long, questionTxt: String) {
+        launchWithSpinner {
+            val submitQuestionResult = NetworkOperations.submitQuestion(context, eventId, sessionId, questionTxt)
+            if (submitQuestionResult) {
+                scrollToTop()
+            }
+        }
+    }
+
+    fun toggleQuestionLike(context: Context, eventId: Long, sessionId: Long, questionId: Long) {
+        launchWithSpinner {
+            // The result is ignored, so liking never scrolls the list.
+            NetworkOperations.toggleQuestionLike(context, eventId, sessionId, questionId)
+        }
+    }
+
+    /**
+     * Runs one network action in viewModelScope. The spinner shows until the action ends, and a
+     * ServerCommunicationError message goes to the snackbar.
+     */
+    private fun launchWithSpinner(action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 _spinner.value = true
-                val fetchQuestionsResult = NetworkOperations.fetchQuestions(context, eventId, sessionId)
-                // Only a true result scrolls; false leaves the list position alone and shows no
-                // message.
-                if (fetchQuestionsResult) {
-                    scrollToTop()
-                }
+                action()
             } catch (ex: ServerCommunicationError) {
                 _snackBar.value = ex.message
             } finally {
                 // Runs even when another exception type escapes the catch, so the spinner never
                 // stays on.
-                _spinner.value = false
-            }
-        }
-    }
-
-    fun submitQuestion(context: Context, eventId: Long, sessionId: Long, questionTxt: String) {
-        viewModelScope.launch {
-            try {
-                _spinner.value = true
-                val submitQuestionResult = NetworkOperations.submitQuestion(context, eventId, sessionId, questionTxt)
-                if (submitQuestionResult) {
-                    scrollToTop()
-                }
-            } catch (ex: ServerCommunicationError) {
-                _snackBar.value = ex.message
-            } finally {
-                _spinner.value = false
-            }
-        }
-    }
-
-    fun toggleQuestionLike(context: Context, eventId: Long, sessionId: Long, questionId: Long) {
-        viewModelScope.launch {
-            try {
-                _spinner.value = true
-                // The result is ignored, so liking never scrolls the list.
-                NetworkOperations.toggleQuestionLike(context, eventId, sessionId, questionId)
-            } catch (ex: ServerCommunicationError) {
-                _snackBar.value = ex.message
-            } finally {
                 _spinner.value = false
             }
         }
